When a buffer holds several business packets one after another, the parser decodes only the first and silently ignores everything behind its declared payload. A caller has no way to learn that more was there. It should be possible to hand over such a buffer and get every complete packet in wire order, each decoded as it would be alone. A packet cut off at the end should not show up as a half-filled result, and the caller should be able to tell how many bytes were used up. Parsing a single packet must give the same results as now.

The gap is stated by the code itself: the comment above the payload check in onParser says that bytes after the declared payload are ignored. That is reasonable for a method returning exactly one BusinessPackInfo, but it means a buffer with two packets loses the second without a sign. Nothing in the returned bean says that bytes were left over.

A caller could try to work around this by stepping forward itself. It would need to add the payload start to the decoded length, which means knowing BusinessPackRule and the 16-bit conversion. That layout knowledge belongs in this class, so the walk over the buffer should live here too.

Changing onParser to return a list is out of the question. It overrides the inherited parser contract, the cab and earphone parsers extend this class, and the frame parser is generic over it. So I leave its signature and results alone and put a second entry point beside it, onParserAll, which returns a List of BusinessPackInfo.

For each packet, onParserAll cuts out exactly that packet's bytes and hands them to onParser. I prefer this to threading an offset through the existing field reads, because getSingleByte and getBytes take a rule whose position is counted from the start of the array. A slice per packet keeps those calls valid as they are. It also makes the promise simple: every element is what onParser gives for that packet alone, including the sub-parser result in dataInfo.

To cut a slice I must first know its size, so there is a private getPackSizeAt. It takes the header at an offset, reads the length field with the same getBytes and parserBytes2Unit16 calls that onParser uses, and returns payload start plus payload length. It returns 0 when no complete packet starts there. Zero is a handy stop value, since a real packet always covers at least its header and the walk therefore always moves forward.

The completeness rule must not drift between the two paths. Today onParser tests payloadLength < 0 || bytes.length < payloadIndex + payloadLength inline. I turn that into isPayloadComplete, which is true when the length is not negative and does not exceed the bytes available after the payload start. With bytes.length - payloadIndex as the available count, its negation is the same condition. The end of the length field gets a small helper for the same reason, as both the single parse and the size calculation depend on it.

A truncated tail needs a decision. For one cut-off packet, onParser returns a bean anyway, either empty or with the header and an empty payload, and I keep that. In a list such a bean would be misleading, because an empty payload there looks just like a packet that declares length zero. So onParserAll returns complete packets only and stops at the first incomplete one. It cannot skip ahead, because the start of the following packet is only known from the length of the one before.

Dropping the tail silently would repeat the original problem in a smaller form, so getCompletePackSize reports how many leading bytes the complete packets cover. If it equals the buffer length, nothing is left. If it is smaller, the remaining bytes start at that index and the caller may hold them until more data arrives or treat them as an error. I do not want to keep that tail inside the parser, because that would tie the result to earlier calls.

I considered a result object carrying both the list and the size. It would be a new type for one integer, and many callers will probably want only the list. Two methods mean walking the headers twice when both answers are needed, but the walk copies only a header per packet and skips over the payloads, so the cost is small.

Take an example where the payload starts at byte four, which is what a one-byte serial, a one-byte command and a two-byte length would give. A buffer has a first packet with a two-byte payload and a second with a one-byte payload, so 6 plus 5, or 11 bytes. The present onParser returns the first packet and ignores the last 5 bytes. It still does so afterwards, while onParserAll returns both beans in order and getCompletePackSize returns 11.

Now cut the same buffer to 9 bytes. The second packet has 3 bytes left, less than its header, so getPackSizeAt returns 0 at offset 6. The list holds one bean and the complete size is 6. Cutting to 10 bytes instead leaves a full header that declares one payload byte with none present, and the outcome is again one bean and 6. An empty buffer gives an empty list and 0.

One limitation deserves to be in the documentation. If a transport pads its data with zeros, those zeros read as well-formed packets: serial 0, command 0, declared length 0. The parser cannot tell padding from such packets, and guessing would risk dropping real ones. The caller therefore has to pass only the bytes that belong to packets, and the comment on onParserAll says so. Whether any caller has padded data still has to be checked before it switches over.

Existing callers notice nothing. I do not move the frame parser to the new method, since whether one frame may carry several business packets is a protocol question that this class cannot settle. Packing is untouched as well, so nothing different goes out on the wire. The comments on the class and on the ignored bytes need a small correction, because there is now a way to read past the first packet.

Tests should pin down the two-packet buffer with its order and payloads, a packet with declared length zero between two others, and both kinds of cut-off tail with their complete sizes. A further case should compare each list element with what onParser gives for the same slice. For onParser itself, I want the boundaries held fixed: a declared length exactly equal to the available bytes yields the payload, and one more than that yields an empty payload with serial, command and length still set.

@@ -3,7 +3,8 @@
  * payload, using field positions from BusinessPackRule and byte helpers inherited from
  * BasePackParser. Decoding reads the header, cuts out the payload by its declared length, then
  * passes it to the sub-parser registered for that serial/command pair in a map that subclasses
- * fill lazily.
+ * fill lazily. A buffer holding several packets back to back can be decoded as a whole, with the
+ * size of its complete part available separately.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.parser.business;
 
@@ -15,7 +16,9 @@
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.rule.BusinessPackRule;
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.rule.id.IBaseID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BusinessPackParser<IDs extends IBaseID> extends AbsPackParser<BusinessPackRule, BusinessPackInfo> {
@@ -49,6 +52,10 @@
                 .toPack();
     }
 
+    /**
+     * Parses only the packet at the start of the buffer; see {@link #onParserAll} for a buffer
+     * that holds several.
+     */
     @NonNull
     @Override
     public BusinessPackInfo onParser(@NonNull byte[] bytes) {
@@ -63,7 +70,7 @@
         dataBean.setSer(ser_id);
         dataBean.setCmd(cmd_id);
         // Serial and command are kept even when the length field itself is cut off.
-        if (bytes.length < (BusinessPackRule.PAYLOAD_LEN.getIndex() + BusinessPackRule.PAYLOAD_LEN.getSize())) {
+        if (bytes.length < getLengthFieldEnd()) {
             return dataBean;
         }
         byte[] payload_len = getBytes(bytes, BusinessPackRule.PAYLOAD_LEN);
@@ -72,8 +79,9 @@
         int payloadIndex = BusinessPackRule.PAYLOAD.getIndex();
         // A negative length, or one running past the buffer, gives an empty payload and skips the
         // sub-parser. For example, a declared length of 5 with only 3 bytes after the payload
-        // start yields an empty payload. Bytes after the declared payload are ignored.
-        if (payloadLength < 0 || bytes.length < payloadIndex + payloadLength) {
+        // start yields an empty payload. Bytes after the declared payload are ignored here;
+        // onParserAll reads on.
+        if (!isPayloadComplete(payloadLength, bytes.length - payloadIndex)) {
             dataBean.setData(new byte[0]);
         } else {
             dataBean.setData(getBytes(bytes, payloadIndex, payloadLength));
@@ -86,6 +94,42 @@
         return dataBean;
     }
 
+    /**
+     * Parses every complete packet lying back to back in the buffer, in wire order. Each bean is
+     * what {@link #onParser} gives for that packet alone.
+     * <p>
+     * Reading stops at the first packet whose header or declared payload is cut off, because the
+     * start of the next one is then unknown. That tail is not in the list;
+     * {@link #getCompletePackSize} tells where it begins. Zero padding reads as packets with an
+     * empty payload, so pass only bytes that belong to packets.
+     */
+    @NonNull
+    public List<BusinessPackInfo> onParserAll(@NonNull byte[] bytes) {
+        List<BusinessPackInfo> packList = new ArrayList<>();
+        int offset = 0;
+        int packSize = getPackSizeAt(bytes, offset);
+        while (packSize > 0) {
+            packList.add(onParser(getBytes(bytes, offset, packSize)));
+            offset += packSize;
+            packSize = getPackSizeAt(bytes, offset);
+        }
+        return packList;
+    }
+
+    /**
+     * Number of leading bytes covered by complete packets, the ones onParserAll returns. Equal to
+     * the buffer length when nothing is left over, 0 when not even the first packet is complete.
+     */
+    public int getCompletePackSize(@NonNull byte[] bytes) {
+        int offset = 0;
+        int packSize = getPackSizeAt(bytes, offset);
+        while (packSize > 0) {
+            offset += packSize;
+            packSize = getPackSizeAt(bytes, offset);
+        }
+        return offset;
+    }
+
     @SuppressWarnings("unchecked")
     private BasePackInfo onParserPayloadInfo(@NonNull BusinessPackInfo dataBean) {
         byte[] payload = dataBean.getData();
@@ -117,6 +161,37 @@
         return parserUnit16ToBytes(ret);
     }
 
+    /**
+     * Size of the packet starting at offset, header included, or 0 when no complete packet
+     * starts there.
+     */
+    private int getPackSizeAt(byte[] bytes, int offset) {
+        int payloadIndex = BusinessPackRule.PAYLOAD.getIndex();
+        int headerSize = Math.max(payloadIndex, getLengthFieldEnd());
+        int available = bytes.length - offset;
+        if (available < headerSize) {
+            return 0;
+        }
+        // Rule positions count from the start of a packet, so the header is cut out first.
+        byte[] header = getBytes(bytes, offset, headerSize);
+        int payloadLength = parserBytes2Unit16(getBytes(header, BusinessPackRule.PAYLOAD_LEN));
+        if (!isPayloadComplete(payloadLength, available - payloadIndex)) {
+            return 0;
+        }
+        return payloadIndex + payloadLength;
+    }
+
+    private int getLengthFieldEnd() {
+        return BusinessPackRule.PAYLOAD_LEN.getIndex() + BusinessPackRule.PAYLOAD_LEN.getSize();
+    }
+
+    /**
+     * Whether the declared length is valid and fits in the bytes available after the payload start.
+     */
+    private boolean isPayloadComplete(int payloadLength, int available) {
+        return payloadLength >= 0 && payloadLength <= available;
+    }
+
     public HashMap<IDs, AbsPackParser<?, ?>> getPayloadParserList() {
         // Refills whenever empty, so the map is rebuilt after onDispose, and an empty
         // initPayloadParserList result is requested again on every call.
